The switch in calcField picks each activity-risk calculation by a bare number, so a label such as 47 or 89 means nothing until you read the call beneath it. The existing comment warns that these numbers must match the ids the definition hands out, and that a mismatch goes wrong silently. Yet checking them means walking through the whole switch. Make every id readable where it is used, and make the full set easy to compare with the definition in one place. Which calculation runs for which id must not change, and callers should notice nothing.

calcField asks ActivityRiskDef.ACTIVITYRISK_DEF for the id behind extFieldName and then switches on that int. Every label is a literal: 13 leads to calc_PlannedDuration, 20 to calc_RemainingDuration, 21 to calc_TotalFloat, and so on up to 102 for calc_PlannedValueLaborUnits. The routing works, but the numbers carry no meaning of their own. The only clue to what 75 stands for is the method called on the following line.

That matters more here than in most switches, because the labels are a copy of knowledge that belongs to the definition. The comment inside the switch says so: a renumbered definition would route to the wrong method with no error. The compiler cannot help, since every calc_ method takes the same two arguments, rowSet and columnList. If the labels 92 and 93 were swapped, the code would still compile, and a request for the completed count would fill the in-progress count instead.

So the weakness is that the contract is spread out. Anyone who compares the ids with the definition has to collect 28 numbers from between calls and breaks, and has to infer each meaning from the call that happens to follow. A wrong pairing looks exactly like a right one, because nothing states independently which id is supposed to belong to which calculation.

I want to give each id a name and keep the names with their values in one block at the top of the class. The labels then use the names. A case reading ID_TOTAL_FLOAT above object.calc_TotalFloat checks itself at a glance, and the block can be held against the definition as a plain list. The warning about staying in step moves to that block, since that is where the numbers now live.

The names follow the calc_ methods, because those are the only meanings these lines give. Most are straightforward. The one I treat with care is 89, which goes to calc_BLCommon. I call it ID_BL_COMMON and leave it at that. The method name suggests it may serve more than one purpose, and the external field name behind 89 is probably different, so the comment says that the names come from the methods rather than claiming they are the definition's own names.

Putting the names in ActivityRiskDef would arguably be the better home, since it hands out the ids. Whether it already has something suitable still has to be checked, and adding to it would widen a small readability change into a shared class. Private constants in the dispatcher solve the problem where it shows and can be replaced later without any caller being affected.

Another thought is to remove the duplication altogether by asking the definition for each id when the class loads. That fails on the language: a case label must be a compile-time constant, and the result of getFieldId is not one. It would force the switch into a chain of comparisons, and it would need the external field names, which are not spelled out in these lines. A static final int initialised with a literal is a constant expression, so the switch keeps its form.

I also consider a table from id to method reference. It would be compact, but the calculations can probably throw the checked exceptions that calcField declares, so it would need an interface of its own with the same throws clause, plus a lookup that handles a missing id. That is more machinery than the switch it replaces, and it depends on a language level I would first have to confirm. The cases are already simple; only their labels are hard to read.

Two examples show that the routing is untouched. If the definition returns 21, the present code matches case 21 and calls calc_TotalFloat; with the names in place it matches ID_TOTAL_FLOAT, whose value is 21, and makes the same call. If it returns 14, no label matches today and the default is taken, and the same holds afterwards because no constant has the value 14. The same is true of 103, which lies past the last label.

The comment above the switch speaks of ids between or beyond the labels, which only makes sense while the labels are numbers. I reword it to say ids without a label, and keep 14 and 103 as examples. The rest of that comment remains true. One protection also carries over: if two constants were given the same value by mistake, the compiler would reject the duplicate labels just as it does with literals.

This does not close the deeper gap. If the definition is renumbered, the dispatcher still routes to the wrong method silently, and the comment has to keep saying that. What improves is the chance that a reviewer notices, because the numbers sit together in ascending order with their meanings beside them. Detecting a mismatch at run time would be a behavioural decision and belongs in separate work.

The main risk is a slip in transcription, so that is what a test should pin down. For each of the 28 ids, a recording stand-in for ActivityRiskCE should see exactly one call, to the expected method, with the same rowSet and columnList that were passed in. The test needs external names that resolve to those ids, which have to be taken from the definition. A name that resolves to an id with no label should produce no call. The signature of calcField stays as it is and the constants are private, so no other code needs to change.

@@ -18,99 +18,129 @@
 
 public class ActivityRiskCalcDispatcher
 {
+	// Field ids as ActivityRiskDef hands them out, each named after the calc_ method it selects.
+	// They must stay in step with the definition; a renumbered definition would route to the
+	// wrong method with no error.
+	private static final int ID_PLANNED_DURATION = 13;
+	private static final int ID_REMAINING_DURATION = 20;
+	private static final int ID_TOTAL_FLOAT = 21;
+	private static final int ID_DATA_DATE = 28;
+	private static final int ID_ACTUAL_DURATION = 29;
+	private static final int ID_ACTUAL_PROGRESS_DATE = 30;
+	private static final int ID_START_DATE = 37;
+	private static final int ID_FINISH_DATE = 38;
+	private static final int ID_EXPENSE_COSTS = 40;
+	private static final int ID_COSTS = 46;
+	private static final int ID_REMAINING_LATE_LABOR_UNITS = 47;
+	private static final int ID_REMAINING_LATE_NON_LABOR_UNITS = 48;
+	private static final int ID_ACTUAL_COST = 51;
+	private static final int ID_REMAINING_COST = 70;
+	private static final int ID_PLANNED_COST = 71;
+	private static final int ID_PLANNED_VALUE_COST = 72;
+	private static final int ID_SCHEDULE_PERCENT_COMPLETE = 75;
+	private static final int ID_BL_COMMON = 89;
+	private static final int ID_ACTIVITY_COMPLETED_COUNT = 92;
+	private static final int ID_ACTIVITY_IN_PROGRESS_COUNT = 93;
+	private static final int ID_ACTIVITY_NOT_STARTED_COUNT = 94;
+	private static final int ID_AT_COMPLETION_LABOR_COST = 96;
+	private static final int ID_AT_COMPLETION_NON_LABOR_COST = 97;
+	private static final int ID_AT_COMPLETION_MATERIAL_COST = 98;
+	private static final int ID_AT_COMPLETION_EXPENSE_COST = 99;
+	private static final int ID_AT_COMPLETION_COST = 100;
+	private static final int ID_AT_COMPLETION_DURATION = 101;
+	private static final int ID_PLANNED_VALUE_LABOR_UNITS = 102;
+
 	public static void calcField(ActivityRiskCE object, String extFieldName,
 								PrmRowSet rowSet, Map<String, Integer> columnList)
 		throws IOException, PhoenixException, SQLException
 	{
 		int fieldId = ActivityRiskDef.ACTIVITYRISK_DEF.getFieldId(extFieldName);
-		// Each case calls a different method. Ids between or beyond the labels, such as 14 or 103,
+		// Each case calls a different method. Ids without a label, such as 14 or 103,
 		// fall to the default and do nothing.
 		switch (fieldId)
 		{
-			// The labels must stay in step with the ids the definition hands out; a renumbered
-			// definition would route to the wrong method with no error.
-			case 13:
+			case ID_PLANNED_DURATION:
 				object.calc_PlannedDuration(rowSet, columnList);
 				break;
-			case 20:
+			case ID_REMAINING_DURATION:
 				object.calc_RemainingDuration(rowSet, columnList);
 				break;
-			case 21:
+			case ID_TOTAL_FLOAT:
 				object.calc_TotalFloat(rowSet, columnList);
 				break;
-			case 28:
+			case ID_DATA_DATE:
 				object.calc_DataDate(rowSet, columnList);
 				break;
-			case 29:
+			case ID_ACTUAL_DURATION:
 				object.calc_ActualDuration(rowSet, columnList);
 				break;
-			case 30:
+			case ID_ACTUAL_PROGRESS_DATE:
 				object.calc_ActualProgressDate(rowSet, columnList);
 				break;
-			case 37:
+			case ID_START_DATE:
 				object.calc_StartDate(rowSet, columnList);
 				break;
-			case 38:
+			case ID_FINISH_DATE:
 				object.calc_FinishDate(rowSet, columnList);
 				break;
-			case 40:
+			case ID_EXPENSE_COSTS:
 				object.calc_ExpenseCosts(rowSet, columnList);
 				break;
-			case 46:
+			case ID_COSTS:
 				object.calc_Costs(rowSet, columnList);
 				break;
-			case 47:
+			case ID_REMAINING_LATE_LABOR_UNITS:
 				object.calc_RemainingLateLaborUnits(rowSet, columnList);
 				break;
-			case 48:
+			case ID_REMAINING_LATE_NON_LABOR_UNITS:
 				object.calc_RemainingLateNonLaborUnits(rowSet, columnList);
 				break;
-			case 51:
+			case ID_ACTUAL_COST:
 				object.calc_ActualCost(rowSet, columnList);
 				break;
-			case 70:
+			case ID_REMAINING_COST:
 				object.calc_RemainingCost(rowSet, columnList);
 				break;
-			case 71:
+			case ID_PLANNED_COST:
 				object.calc_PlannedCost(rowSet, columnList);
 				break;
-			case 72:
+			case ID_PLANNED_VALUE_COST:
 				object.calc_PlannedValueCost(rowSet, columnList);
 				break;
-			case 75:
+			case ID_SCHEDULE_PERCENT_COMPLETE:
 				object.calc_SchedulePercentComplete(rowSet, columnList);
 				break;
-			case 89:
+			case ID_BL_COMMON:
 				object.calc_BLCommon(rowSet, columnList);
 				break;
-			case 92:
+			case ID_ACTIVITY_COMPLETED_COUNT:
 				object.calc_ActivityCompletedCount(rowSet, columnList);
 				break;
-			case 93:
+			case ID_ACTIVITY_IN_PROGRESS_COUNT:
 				object.calc_ActivityInProgressCount(rowSet, columnList);
 				break;
-			case 94:
+			case ID_ACTIVITY_NOT_STARTED_COUNT:
 				object.calc_ActivityNotStartedCount(rowSet, columnList);
 				break;
-			case 96:
+			case ID_AT_COMPLETION_LABOR_COST:
 				object.calc_AtCompletionLaborCost(rowSet, columnList);
 				break;
-			case 97:
+			case ID_AT_COMPLETION_NON_LABOR_COST:
 				object.calc_AtCompletionNonLaborCost(rowSet, columnList);
 				break;
-			case 98:
+			case ID_AT_COMPLETION_MATERIAL_COST:
 				object.calc_AtCompletionMaterialCost(rowSet, columnList);
 				break;
-			case 99:
+			case ID_AT_COMPLETION_EXPENSE_COST:
 				object.calc_AtCompletionExpenseCost(rowSet, columnList);
 				break;
-			case 100:
+			case ID_AT_COMPLETION_COST:
 				object.calc_AtCompletionCost(rowSet, columnList);
 				break;
-			case 101:
+			case ID_AT_COMPLETION_DURATION:
 				object.calc_AtCompletionDuration(rowSet, columnList);
 				break;
-			case 102:
+			case ID_PLANNED_VALUE_LABOR_UNITS:
 				object.calc_PlannedValueLaborUnits(rowSet, columnList);
 				break;
 			default:
